When the retry delay honours Retry-After, it understands only a number of seconds. HTTP also lets a server send a date there, and today such a header counts as no header at all, so we retry after the base delay while the server is still asking us to stay away.

Please honour the date form as well, with the larger of the base delay and the server's wait still winning. A wrong device clock should not distort the wait if the response carries its own Date. Past dates and unreadable values must leave the base delay, and headers in seconds must behave as now.

Kind 2 of ContentLambda turns a Ktor retry context and a retry count into a delay in milliseconds. With isSelected set, it reads Retry-After from context.response, runs toLongOrNull on the text, multiplies the result by 1000 and returns the larger of that value and the base delay. Without isSelected it returns the base delay alone.

The gap is in toLongOrNull. HTTP defines two forms for Retry-After: a whole number of seconds, and an HTTP date that names the moment when the client may come back. The second form is never a valid Long, so toLongOrNull yields null and the Elvis operator turns that into 0L. The existing comment even says that a non-numeric header counts as 0, which is reasonable for garbage but wrong for a legal date.

A concrete case shows the effect. Take a base delay of 2000, a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". The server asks for 30 seconds. The present lines compute max(2000, 0) and return 2000, so the client comes back 28 seconds too early. With the date understood, the wait is 30000 and the result is max(2000, 30000) = 30000.

The numeric form has to keep its results. With a base of 2000 and the header "5", the code today gives max(2000, 5000) = 5000, and it must still do so. I therefore try toLongOrNull first and look at the date form only when that returns null. No text that parses as a number today can take the new path.

For the parsing I use fromHttpToGmtDate from Ktor's own http package, since the file already imports HttpHeaders from there. A java.time formatter would also work, but it would bring in a second date vocabulary and would need its own handling of the older date layouts that HTTP still permits. The Ktor function returns a GMTDate, whose timestamp is in epoch milliseconds, and that is the unit this calculation needs.

That function throws when the text is not a date, and an exception here would replace a harmless fallback with a failed retry. I wrap the call in runCatching and turn any failure into null. Catching broadly is acceptable because the block only parses a string: it does not suspend, so no cancellation can be swallowed. A header such as "soon" then still counts as 0 and leaves the base of 2000.

A date needs a reference point, and this is the part that deserves the most care. The obvious choice is System.currentTimeMillis, but phone clocks can be wrong. If the device runs 40 seconds ahead of the server in the example above, the device clock would say that the retry moment passed 10 seconds ago, and the client would fall back to 2000. The Date header of the same response states the server's own time, so subtracting it from Retry-After gives 30 seconds whatever the device believes.

Date can be missing or malformed, so the device clock remains the fallback for both cases. That is less exact, but it is still better than ignoring a date that the server sent on purpose. The same parser serves both headers, so an unreadable Date becomes null and leads to the fallback by the same route.

A Retry-After date in the past gives a negative difference. I clamp it to 0, so that it has the same effect as an absent header and a base of 2000 remains 2000. I do not clamp the seconds form, because its arithmetic is outside this request and should stay exactly as it is.

I considered an upper limit for dates far in the future, since such a header now produces a very long wait where it used to produce the base delay. The seconds form has no limit today, and a large number there already leads to an equally long wait. Limiting only one form would make two equivalent headers behave differently, and limiting both would change existing results. I leave any cap as a separate decision.

As for the structure, putting date parsing, the clock choice and the clamp inside the when branch would bury them among bodies that have nothing to do with retries. I let the branch cast its two arguments and hand them to a private method that combines the base delay with the server's wait. A second method interprets Retry-After, and a third picks the reference time. The parser needs no instance state, so it belongs in a private companion object beside the factor of 1000.

The contract with callers stays put. The constructor parameters keep their order and types, kind 2 still expects captured to be a two-argument function that returns a Number, and the result is still a Long. The icon slot in SlotContent builds a ContentLambda with kind 0, so it never enters the retry calculation. The base delay function is now called before the header is read rather than after it, but it is still called once with the same context and retryCount, and reading a header has no side effect.

Some comments need attention too. The worked example with 2000 and "5" moves to the method that now takes the maximum, and its wording changes from non-numeric to unreadable, because a non-numeric header can now count. The file's opening comment should say that both forms of Retry-After are accepted. The class documentation is also a good place to state what captured and isSelected mean for kind 2, since their names say nothing about retries.

Tests should fix the base delay at 2000 and supply both Retry-After and Date, which makes the date cases independent of the real clock. The pair above should give 30000, a Retry-After earlier than Date should give 2000, and "soon" should give 2000. The header "5" should give 5000, and any header with isSelected false should give 2000. One more case should omit Date and use a Retry-After about a minute ahead of the device clock, checking a range rather than an exact value because HTTP dates carry only whole seconds.

@@ -3,8 +3,9 @@
  * with isSelected and captured reused as per-branch inputs. Kinds 0 and 1 are composable bodies
  * run with the Composer and change flags passed as the two arguments: a bottom-bar icon for a
  * BottomScreens value and a sheet drag handle tinted from a SternColorsPalette. Kind 2 turns a
- * Ktor retry context and retry count into a delay in milliseconds. Any other kind is one step of
- * folding coroutine context elements into a child context.
+ * Ktor retry context and retry count into a delay in milliseconds, which a Retry-After header can
+ * lengthen whether it holds seconds or an HTTP date. Any other kind is one step of folding
+ * coroutine context elements into a child context.
  */
 package de.obvovan.stern.navigation
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.theme.tokens.SternColorsPalette
 import io.ktor.client.plugins.HttpRetryDelayContext
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -31,6 +34,9 @@
 /**
  * The required runtime type of captured depends on kind, and a mismatch fails with
  * ClassCastException only when invoke runs.
+ *
+ * For kind 2, captured is the base delay, a function of the retry context and retry count that
+ * returns a Number, and isSelected decides whether a Retry-After header may lengthen it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ContentLambda(
@@ -93,22 +99,10 @@
             }
 
             2 -> {
-                val context = target as HttpRetryDelayContext
-                val retryCount = callback as Int
-                val delay = captured as Function2<Any?, Any?, Any?>
-                if (isSelected) {
-                    // Retry-After is given in seconds.
-                    val retryAfter = context.response?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull()?.times(other = 1000)
-                    // The larger of the base delay and Retry-After wins: a base of 2000 with
-                    // header "5" gives max(2000, 5000) = 5000 ms, while a missing or non-numeric
-                    // header counts as 0 and leaves 2000.
-                    maxOf(
-                        a = (delay(context, retryCount) as Number).toLong(),
-                        b = retryAfter ?: 0L,
-                    )
-                } else {
-                    (delay(context, retryCount) as Number).toLong()
-                }
+                retryDelayMillis(
+                    context = target as HttpRetryDelayContext,
+                    retryCount = callback as Int,
+                )
             }
 
             else -> {
@@ -140,6 +134,54 @@
         }
 
     /**
+     * Computes the delay for kind 2 in milliseconds.
+     *
+     * Without isSelected this is the base delay alone. With it, the larger of the base delay and
+     * the wait asked for by Retry-After wins: a base of 2000 with header "5" gives
+     * max(2000, 5000) = 5000 ms, while a missing or unreadable header counts as 0 and leaves 2000.
+     */
+    private fun retryDelayMillis(
+        context: HttpRetryDelayContext,
+        retryCount: Int,
+    ): Long {
+        val baseDelay = captured as Function2<Any?, Any?, Any?>
+        val baseMillis = (baseDelay(context, retryCount) as Number).toLong()
+        if (!isSelected) {
+            return baseMillis
+        }
+        val serverMillis = context.response?.let { response -> retryAfterMillis(response) }
+        return maxOf(
+            a = baseMillis,
+            b = serverMillis ?: 0L,
+        )
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds, or returns null when the header is missing or
+     * is neither a number of seconds nor an HTTP date.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds * MILLIS_PER_SECOND
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // A date that has already passed asks for no wait at all.
+        return (retryAt - serverNowMillis(response)).coerceAtLeast(minimumValue = 0L)
+    }
+
+    /**
+     * The moment a Retry-After date is measured from. The Date header comes from the same clock as
+     * Retry-After, so it is preferred; the device clock is used only when Date is missing or
+     * unreadable.
+     */
+    private fun serverNowMillis(response: HttpResponse): Long {
+        val serverDate = response.headers[HttpHeaders.Date]
+        return serverDate?.let { date -> parseHttpDate(date) } ?: System.currentTimeMillis()
+    }
+
+    /**
      * Fixes kind to 3, which lands in the context-folding branch, with copyElements becoming
      * isSelected.
      */
@@ -151,4 +193,16 @@
         leftoverContext,
         3,
     )
+
+    private companion object {
+        // Retry-After counts seconds, while the computed delay is in milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the epoch milliseconds of an HTTP date, or null when value is not one.
+         */
+        fun parseHttpDate(value: String): Long? =
+            // fromHttpToGmtDate throws on text that matches none of its date formats.
+            runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+    }
 }
